The save system cannot start the game over. The only route to a fresh game is an empty record store on the first run. The code offers no way to wipe the saved time, score, unlocks and collected items. Deleting the store by hand would also switch music and sound off, because a first run reads every flag as false.

The player should be able to reset their progress from inside the game. The reset should leave the same state a first run gives, keep the current music and sound choice, and write that state to the save at once.

The class holds one record per value. Record 1 is the elapsed time, record 2 the score, and then one boolean record per used slot of `flags`. Slots 0 and 1 are music and sound. Then come `Main.unlocks`, and after that a collected flag and a visible flag for each menu item. `save` copies unlocks and item state into slots from index 2 on, deletes the old store and writes time, score and the used flags. `load` either finds an empty store or reads the records back. An empty store means a new game: it clears `flags`, starts scene 2 and sets `newGame`. Reading records copies them into `flags` and the game.

A fresh game exists in only one case, an empty store, and only `load` produces it. From `load` itself, that state is: nothing unlocked, nothing collected, every item visible, and music and sound off. Nothing in the class can put a running game back into that state. A player who wants to start over has no route. Deleting the store from outside would be a poor substitute. The next load would take the new-game branch, where `flags` is cleared and `Main.musicOn` and `Main.audio.soundEnabled` are read from slots 0 and 1. So the player's audio choice would be lost too.

What I want is a package-level method on the save manager. It puts the game into the first-run state, keeps the live music and sound settings, and saves at once. The next `load` then restores a clean game with the player's own settings. `Main` calls `saveManager.load()` and `saveManager.save()` today, and a menu entry there can probably call the new method in the same way. I won't rename or change either existing method, so those calls keep compiling and behave as before.

The first-run state is currently encoded indirectly. In the new-game branch, `flags` is cleared. Later the shared loops copy `flags[index]` into `Main.unlocks` and into each item's `collected`. The visible flag is forced with `newGame ? true : this.flags[index]`. A reset needs exactly that state, so I don't want a second copy of it that could drift. I'll pull the fresh-state setup into a small private helper. It sets every unlock false, every item's `collected` false, and every item's sprite visible. The new-game path in `load` will call that helper instead of running the flag-copy loops. The copy loops then run only for a real save, so the ternary disappears and the visible flag comes straight from `flags[index]`. The later `if (!newGame)` block that starts scene 2 folds into the same else branch, so its transition still runs after the flags are restored.

One alternative would be to clear `flags` from slot 2 on in the reset and then reuse the flag-driven loops. I reject that because those loops index `flags` by the number of unlocks and items. If the game ever had more slots than the 50 in the array, the reset would throw an out-of-bounds error from a method with no catch. The helper touches only the game's arrays, so it cannot fail that way. The same change makes the new-game path in `load` independent of the array size, which is harmless.

The reset method itself sets `Main.elapsedTime` and `Main.totalScore` to 0 and calls the helper. Then it writes `Main.musicOn` into `flags[0]` and `Main.audio.soundEnabled` into `flags[1]`, and calls `save`. The slot writes are needed because `save` starts its index at 2 and never touches slots 0 and 1. It writes whatever those slots already hold, which are the values from the last load. After a settings change in the running game they could probably be stale. Taking the live values here guarantees the reset keeps what the player hears now. I leave `save` itself alone, since changing how it fills slots 0 and 1 would change normal saves too.

The reset does not start a scene transition. Where the player goes after a reset is the caller's decision, and `load`'s `startTransition(2, -1)` belongs to loading. The stored format does not change. `save` still writes time, score and the used flags in the same order, so existing saves stay readable and a reset save is read by the same `load`.

Take 3 unlocks and 2 items, a save holding time 1200 and score 50, music on, sound off, two unlocks earned and one item collected and hidden. Today nothing resets this. Every load restores time 1200, score 50, the unlocks and the hidden item. After the reset the game holds time 0, score 0, unlocks false, false, false, and both items not collected and visible. The store is rewritten with 11 records: 0, 0, then true for music, false for sound, three false unlocks, and false and true for each of the two items. The next `load` finds records, takes the saved-game branch, sets `Main.musicOn` true and the label to "MUSIC ON", and restores that clean state.

For a first run, the empty store still starts scene 2, clears `flags` and sets `newGame`. Music and sound are still read as false from slots 0 and 1. The helper then sets unlocks false, collected false and every sprite visible, the same values the old loops produced from the cleared flags. A saved game loads with the same per-item values as before. Only the forced-visible ternary is gone, and it was true only on the new-game path.

Errors behave as they do in `save`. If the store cannot be written, `save` swallows the exception after trying to close the store. The in-memory game is still reset, but `save` deletes the old store before writing, so a failure in the write leaves the old save gone. I accept that: the player asked for a fresh game, and the next successful save will persist it. The class header says both methods swallow errors. I'll reword it to name `save` and `load` and add a line describing the reset.

A test should pin down four things. After the reset, a reload gives time 0, score 0, no unlocks, no collected items and all items visible. The music and sound settings in force at reset time survive the reload. A first run on an empty store still leaves every item visible and music and sound off. A normal save and load round trip still restores a hidden item as hidden and a collected item as collected.

@@ -3,7 +3,9 @@
  * record 2 the score, then one boolean per used flag. In flags, slot 0 is music and slot 1 is
  * sound, followed by Main.unlocks, then a collected flag and a visible flag for each entry of
  * Main.menuItems. save fills flags from the game and writes them. load reads them back into the
- * game and starts scene 2. Both methods swallow errors after trying to close the store.
+ * game and starts scene 2. save and load swallow errors after trying to close the store.
+ * resetProgress puts the game back into the first-run state but keeps the current music and
+ * sound settings, then saves it, so the next load restores a clean game with those settings.
  */
 package app.game;
 
@@ -152,26 +154,28 @@
             }
 
             Main.audio.soundEnabled = this.flags[1];
-            int index = 2;
-            i = 0;
-            while (i < Main.unlocks.length) {
-                Main.unlocks[i] = this.flags[index];
-                ++i;
-                ++index;
-            }
-
-            i = 0;
-            while (i < Main.menuItemCount) {
-                Main.menuItems[i].collected = this.flags[index];
-                ++index;
-                // A new game forces every item visible even though its flag reads false.
-                Main.menuItems[i].sprite.setVisible(newGame ? true : this.flags[index]);
-                ++index;
-                ++i;
-            }
-
-            // A saved game starts at scene 2 too, once its flags are restored.
-            if (!newGame) {
+            if (newGame) {
+                // A new game takes the same fresh state that resetProgress gives.
+                this.clearProgress();
+            } else {
+                int index = 2;
+                i = 0;
+                while (i < Main.unlocks.length) {
+                    Main.unlocks[i] = this.flags[index];
+                    ++i;
+                    ++index;
+                }
+
+                i = 0;
+                while (i < Main.menuItemCount) {
+                    Main.menuItems[i].collected = this.flags[index];
+                    ++index;
+                    Main.menuItems[i].sprite.setVisible(this.flags[index]);
+                    ++index;
+                    ++i;
+                }
+
+                // A saved game starts at scene 2 too, once its flags are restored.
                 Main.transition.startTransition(2, -1);
             }
 
@@ -186,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Kasuje postep gry: czas, punkty, odblokowania i zebrane obiekty. Ustawienia muzyki
+     * i dzwieku zostaja i trafiaja do nowego zapisu.
+     */
+    final void resetProgress() {
+        Main.elapsedTime = 0;
+        Main.totalScore = 0;
+        this.clearProgress();
+        // save does not fill slots 0 and 1, so they take the live settings here.
+        this.flags[0] = Main.musicOn;
+        this.flags[1] = Main.audio.soundEnabled;
+        this.save();
+    }
+
+    /**
+     * Ustawia stan nowej gry: nic nie jest odblokowane ani zebrane, wszystkie obiekty widoczne.
+     */
+    private void clearProgress() {
+        int i = 0;
+        while (i < Main.unlocks.length) {
+            Main.unlocks[i] = false;
+            ++i;
+        }
+
+        i = 0;
+        while (i < Main.menuItemCount) {
+            Main.menuItems[i].collected = false;
+            Main.menuItems[i].sprite.setVisible(true);
+            ++i;
+        }
+    }
 }
